The slot review screen describes only the first provider/department pair of an appointment. If a visit involves several providers or locations, patients never see the others before they schedule, and cannot call or get directions to them.

Show every provider and department in the review, without repeating shared names, and make clear which phone number and address belongs to which department. Pressing phone or directions should let the patient pick when there is more than one choice, and act at once when there is only one. The photo stays that of the first provider. Single-department reviews should look and behave as now.

The review screen exists so that a patient can check what they are about to book. In showProviderInfo the code takes entry 0 of getProviderDepartments() and reads the department and provider from it. The list is tested for size() > 0, so more than one entry is an expected shape, yet everything after the first entry is dropped without a hint that it was there.

The press handlers have the same limit. phonePressed dials the number of entry 0, and directionsPressed opens the address of entry 0. That matches what is displayed today, and I want to keep that match: whatever the screen lists, the handlers should offer, and nothing else. So the display and the handlers need a common source instead of each indexing into the list.

I take a review with two pairs: Dr. A in Cardiology with phone 555-0101, and Dr. B in Radiology with phone 555-0102. Under the present lines the department text is "Cardiology", the phone text is "555-0101", the provider text is "Dr. A", and pressing the phone dials 555-0101. Radiology and Dr. B appear nowhere. The patient could confirm the visit without learning that there is a second stop.

With the new lines the same review gives "Cardiology" and "Radiology" on separate lines, and both provider names likewise. The phone text becomes "Cardiology", "555-0101", a blank line, "Radiology", "555-0102". Pressing the phone opens a list with those two labelled numbers, and picking the second dials 555-0102. Addresses follow the same pattern.

The existing layout has one text view for each kind of information. I could inflate a card per pair, but that needs a new layout resource and a different structure for the screen, which is a lot for information that is mostly names, numbers and addresses. Joining the values into the views that are already there keeps the change inside this class. The cost is that those views must accept several lines of text. I still have to check the layout for a line limit on the department, provider, phone and directions views.

For the shared source I use two insertion-ordered maps held by the activity, one for phone numbers and one for addresses. The key is the text that identifies the entry to the patient, the department name followed by the detail, and the value is the bare detail that gets dialled or navigated to. Keys and values iterate in the same order, so the position picked in a dialog built from the keys is also the right position in the array of values.

Keying by label also settles repeats. Two providers seeing the patient in the same department is probably the most common kind of joint visit, and both pairs then carry the same department name, phone and address. The second put lands on the same key, so there is one number, one address and no dialog. Department and provider names go through ordered sets for the same reason. Two different providers with an identical name would merge into one line, which I accept, because two identical lines would tell the patient nothing more.

A single-department review must not change its look. Showing the label there would print the department name again above the phone and the address. So labels appear in the text only when more than one distinct department name is present. For one pair with Cardiology and 555-0101, the phone text is "555-0101" both before and after, and a press dials it directly because the map holds one entry.

I base that decision on the number of department names, not on the number of phone numbers. If Cardiology has no phone and Radiology has 555-0102, the present code hides the phone views because the first pair has nothing to offer. With the new lines the phone text reads "Radiology" and then "555-0102". Had I counted phone numbers, a bare number would stand under two departments and the patient would have to guess whose it is. The press still dials at once, as there is only one choice.

Blank details need no new display logic. They are never put into the map, so a review without any phone joins to an empty string, and the existing isNullOrWhiteSpace test hides the text and its button just as it does now. Blank department and provider names are left out of the sets as well, since joining a null would print the word "null". For a lone pair without a name, ViewUtils.setText now receives an empty string where it received the blank or null name before. It probably treats both alike, but that is worth confirming.

Later pairs have never been read on this screen, so I cannot assume they are complete. Today a later pair without a department or an address does no harm, and it would be a poor trade if showing it broke a review that works. The loop therefore skips a missing department and a missing address. A pair without a provider still contributes its department, and the provider name and photo are hidden for lack of a provider only when no pair has one.

The photo is the one element that cannot list several people, because ProviderImageView is given one provider. I keep the first provider found, so an appointment whose first pair has a provider shows the same photo as before. bindProvider therefore needs the joined names as a separate argument: the photo call keeps using the provider's own name, while the text view gets the full list.

For the choice itself a plain platform AlertDialog with items is enough. The items are the labels from the map, which already say what each entry is, so I need no title and no new string resource to translate. One listener per handler does the dialling or the navigation, and the single-entry case calls that same listener with position 0, so both routes end in the same code. An empty map does nothing on press, which suits hidden views. I clear both maps before filling them, so a second pass over the review cannot leave stale entries behind.

Tests should pin down a few cases. One pair gives exactly the present texts, and a press acts without a dialog. Two pairs in different departments list both, labelled and in the order received, and choosing the second entry dials the second number. Two providers in one department show one phone and one address with no dialog. Finally, a review where only the second department has a phone shows that number with its department name, and a later pair without an address still lets the rest of the screen appear.

@@ -1,10 +1,13 @@
 package epic.mychart.android.library.scheduling;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The activity used to show the re-performed scheduled search to the user and allow them to schedule the appointment
@@ -83,6 +88,11 @@
     private TextView dateTimeTextView;
 
     private int iconSize;
+
+    // Phone numbers and addresses of the appointment's departments. Each key is the label that
+    // identifies the entry to the user, and each value is the bare phone number or address.
+    private final LinkedHashMap<String, String> phoneNumbers = new LinkedHashMap<>();
+    private final LinkedHashMap<String, String> addresses = new LinkedHashMap<>();
 
     /**
      * slot travels as a Parcelable, while providerIds and origin travel as Serializable extras;
@@ -392,23 +402,48 @@
 
     // Shows the information for the slot's department and provider
     private void showProviderInfo() {
-        // Only the first provider/department pair is displayed. The phone and directions handlers
-        // also use entry 0, so they act on what is shown here.
+        // All provider/department pairs are displayed. The phone and directions handlers use the
+        // maps filled here, so they act on what is shown.
         if(reviewInfo.getProviderDepartments() != null && reviewInfo.getProviderDepartments().size() > 0) {
-            ProviderDepartment firstProviderDepartment = reviewInfo.getProviderDepartments().get(0);
-            Department department = firstProviderDepartment.getDepartment();
-            Provider provider = firstProviderDepartment.getProvider();
+            // Names keep the order of the pairs, and a name shared by several pairs appears once.
+            LinkedHashSet<String> departmentNames = new LinkedHashSet<>();
+            LinkedHashSet<String> providerNames = new LinkedHashSet<>();
+            // The photo view holds a single provider, so the first one found is used for it.
+            Provider provider = null;
+            phoneNumbers.clear();
+            addresses.clear();
+            for (ProviderDepartment pair : reviewInfo.getProviderDepartments()) {
+                Department department = pair.getDepartment();
+                if (department != null) {
+                    if (!StringUtils2.isNullOrWhiteSpace(department.getName())) {
+                        departmentNames.add(department.getName());
+                    }
+                    addDepartmentDetail(phoneNumbers, department.getName(), department.getPhoneNumber());
+                    if (department.getAddress() != null) {
+                        addDepartmentDetail(addresses, department.getName(), department.getAddress().toString());
+                    }
+                }
+                if (pair.getProvider() != null) {
+                    if (provider == null) {
+                        provider = pair.getProvider();
+                    }
+                    if (!StringUtils2.isNullOrWhiteSpace(pair.getProvider().getName())) {
+                        providerNames.add(pair.getProvider().getName());
+                    }
+                }
+            }
+            // Labels are only needed when there is more than one department to tell apart.
+            boolean labelled = departmentNames.size() > 1;
 
             // Set Visit type
             String visitType = reviewInfo.getVisitType().getName();
             ViewUtils.setText(visitTypeTextView, visitType);
 
-            // Set department
-            String departmentName = department.getName();
-            ViewUtils.setText(departmentTextView, departmentName);
+            // Set departments
+            ViewUtils.setText(departmentTextView, TextUtils.join("\n", departmentNames));
 
             // Set directions
-            String address = department.getAddress().toString();
+            String address = TextUtils.join("\n\n", labelled ? addresses.keySet() : addresses.values());
             if (!StringUtils2.isNullOrWhiteSpace(address)) {
                 directionsTextView.setText(address);
                 directionsTextView.setVisibility(View.VISIBLE);
@@ -419,7 +454,7 @@
             }
 
             // Set phone
-            String phoneNumber = department.getPhoneNumber();
+            String phoneNumber = TextUtils.join("\n\n", labelled ? phoneNumbers.keySet() : phoneNumbers.values());
             if (!StringUtils2.isNullOrWhiteSpace(phoneNumber)) {
                 phoneTextView.setText(phoneNumber);
                 phoneTextView.setVisibility(View.VISIBLE);
@@ -433,7 +468,7 @@
             ProviderImageView ivProvider = (ProviderImageView)findViewById(R.id.SlotReview_Providerphoto);
             // Without a provider, both the name and the photo are hidden.
             if(provider != null) {
-                bindProvider(provider, ivProvider);
+                bindProvider(provider, TextUtils.join("\n", providerNames), ivProvider);
             } else {
                 providerTextView.setVisibility(View.GONE);
                 ivProvider.setVisibility(View.GONE);
@@ -449,10 +484,18 @@
         }
     }
 
-    // Displays the specified provider info to the view
-    private void bindProvider(Provider provider, ProviderImageView ivProvider) {
-        // Set the text for the provider name.
-        ViewUtils.setText(providerTextView, provider.getName());
+    // Records a department's phone number or address under a label that starts with the department
+    // name. Blank details are skipped, and a repeated department lands on its existing entry.
+    private void addDepartmentDetail(LinkedHashMap<String, String> details, String departmentName, String detail) {
+        if (!StringUtils2.isNullOrWhiteSpace(detail)) {
+            details.put(StringUtils2.isNullOrWhiteSpace(departmentName) ? detail : departmentName + "\n" + detail, detail);
+        }
+    }
+
+    // Displays the names of all providers, and the photo of the specified provider, to the view
+    private void bindProvider(Provider provider, String providerNames, ProviderImageView ivProvider) {
+        // Set the text for the provider names.
+        ViewUtils.setText(providerTextView, providerNames);
         // Check to see if this provider's photo is available to be shown on screen.
         if (ProviderImageView.canShowProviderPhoto(provider)) {
             ivProvider.setVisibility(View.VISIBLE);
@@ -587,21 +630,39 @@
         );
     }
 
-    // Called when the phone number text/icon is pressed; dials the phone number of the first
-    // department.
+    // Called when the phone number text/icon is pressed; dials the department's phone number, after
+    // letting the user pick one if there are several.
     public void phonePressed(View view) {
         ThemeUtils.onViewPressed(view);
-        // Index 0 is read without a size check. The phone views are only made visible when the
-        // list has at least one entry and its department has a non-blank phone number.
-        ViewUtils.dialPhoneNumber(this, reviewInfo.getProviderDepartments().get(0).getDepartment().getPhoneNumber());
-    }
-
-    // Called when the directions text/map icon is pressed; opens directions to the address of the
-    // first department.
-    public void directionsPressed(View view) {
+        final String[] numbers = phoneNumbers.values().toArray(new String[0]);
+        chooseDepartmentDetail(phoneNumbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ViewUtils.dialPhoneNumber(SlotReviewActivity.this, numbers[which]);
+            }
+        });
+    }
+
+    // Called when the directions text/map icon is pressed; opens directions to the department's
+    // address, after letting the user pick one if there are several.
+    public void directionsPressed(final View view) {
         ThemeUtils.onViewPressed(view);
-        if (reviewInfo.getProviderDepartments() != null && !reviewInfo.getProviderDepartments().isEmpty()) {
-            ViewUtils.openDirections(this, reviewInfo.getProviderDepartments().get(0).getDepartment().getAddress().toString(), view);
+        final String[] destinations = addresses.values().toArray(new String[0]);
+        chooseDepartmentDetail(addresses, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ViewUtils.openDirections(SlotReviewActivity.this, destinations[which], view);
+            }
+        });
+    }
+
+    // Calls the listener with the position of the entry to use. The user is only asked when there
+    // is more than one entry; a single entry is used right away, with a null dialog.
+    private void chooseDepartmentDetail(LinkedHashMap<String, String> details, DialogInterface.OnClickListener listener) {
+        if (details.size() > 1) {
+            new AlertDialog.Builder(this).setItems(details.keySet().toArray(new String[0]), listener).show();
+        } else if (!details.isEmpty()) {
+            listener.onClick(null, 0);
         }
     }
 
